The home list's new-video markers are only partly covered. The first launch checks that the recent row shows no count, but never checks that no folder row shows the marker. The refresh case checks only one new video in one folder. Nothing covers a video dated just before the stored scan time, which should be counted in its folder but not marked new, or a folder that first appears on refresh. The permission flow is tested only for a denial. I want cases for these, so that a regression in the baseline comparison or in the grant path fails a test.

The first test builds four hour-old videos in three folders and launches the home. It waits for four adapter items and checks the row texts. It then reads the stored scan time from the preferences once the first-launch flag clears. Finally it adds one video five seconds after that time and refreshes. After the refresh it asserts the "1 new video" text, that zoo's marker at position 3 is visible and that alpha's at position 2 is gone. This shows the happy path well, but several parts of the new-video logic are never checked.

The first gap is at first launch. The comment "first launch: every video is older than the baseline, so none is new" is backed only by the recent row reading just "Recently added". No assertion looks at the has_new_video view of the three folder rows at that point. Suppose the adapter marked folders as new on first launch while the recent row stayed empty. The test would still pass. I will assert View.GONE for positions 1 to 3 before any refresh. After the refresh I will also check Movies at position 1. Today only positions 2 and 3 are looked at, so a marker leaking onto the public folder would go unseen.

The second gap is the comparison itself. The only case is a video dated baseline + 5, which must count as new. Nothing pins the other side. A video dated baseline - 5 that appears after the first scan, for example copied onto the device with an older timestamp, must be counted in its folder but must not be marked new. If the comparison were flipped, or if "new" were decided by "not seen before" instead of by date, the present test would not notice. So I add a case that puts a3.mp4 into alpha and b.mp4 into a new folder beta, both dated baseline - 5, and then refreshes.

Here are the expected values. Before the refresh the rows are "Recently added", then Movies 1, alpha 2, zoo 1. After the refresh there are five items. The recent row still reads only "Recently added". The folders read Movies 1, alpha 3, beta 1, zoo 1, and all four markers are GONE. Waiting for five items is a natural signal that the refresh has landed, because beta does not exist before it. This also checks that a folder first seen on refresh is sorted by name between alpha and zoo and not appended at the end. The first test's comment already states that ordering rule: public folder first, then by name.

The third case covers new videos in more than one folder: one in alpha and one in zoo, both at baseline + 5. Both alpha at position 2 and zoo at position 3 should show the marker, and Movies at position 1 should not. The recent row should carry a second text. The file only ever shows the singular "1 new video", and I do not want to invent the plural wording. So I assert that the first text is "Recently added" and that the second starts with "2 new video". That pins the count, which is what matters, without tying the test to a plural form the file never shows.

Two of these cases need the same starting state as the first test: four old videos, launched, with the list at four items. I will put that setup in a small static method that returns the launched activity. I keep the first test's own setup as it is, because it also needs the old timestamp for its baseline > old assertion. The new cases do not need it.

Reading the baseline is the other repeated piece. The first test builds the SPUtils instance, waits for IS_FIRST_LAUNCH to become false, and then reads LAST_VIDEO_SCAN_TIME. Its comment explains why the wait comes first. I will move those three steps and that comment into a helper, scanBaseline, and have the first test call it too. Its baseline > old assertion stays right after. The helper declares throws Exception, as the existing tests do around Host.waitUntil, which probably throws a checked exception.

The marker lookup is long: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.has_new_video), then getVisibility. With about a dozen new marker checks, writing it out each time would hide what is being asserted. A marker(list, position) helper next to row keeps each check to one line. The first test's two existing visibility assertions move onto it. Their expected values, VISIBLE at 3 and GONE at 2, stay exactly the same. The header comment names row, so I extend it to name marker and scanBaseline as well.

For the permission flow, only denial is covered. The grant path matters just as much. After the user allows access, the denial snackbar must not appear, and a later pause and resume must not start another request. The new case copies the denial test's setup: it takes the started permission activity, builds it, and reads the last request. Before answering with PERMISSION_GRANTED, it records the grant with the shadow application's grantPermissions for READ_EXTERNAL_STORAGE.

That step matters. In Robolectric, calling onRequestPermissionsResult does not change what a later permission check returns. Without recording the grant, the home would probably ask again on resume, because the permission would still look missing. The test would then fail for a reason the real device never has. With the grant recorded, the test asserts that "You denied the permission." is absent from the decor view's texts. It then clears the started activities, pauses and resumes, and asserts that no new activity was started. That needs assertFalse, so I add its static import next to the other assertions.

On edge cases: findViewHolderForAdapterPosition returns null for a row that is not laid out. With five short rows on Robolectric's default screen, all of them are probably bound. The existing test already relies on that for four rows. In the multi-folder case, the wait condition is that row 0 has two texts, the same signal the first test uses. I assume the adapter swaps in the whole refreshed list at once, so the folder markers are current by then. That is probably how it works, since the first test depends on the same thing for position 3.

None of this changes production behaviour or any existing check. Every original assertion still runs with the same expected value; some now go through a helper. The share test and the denial test are untouched. The new cases pin that only videos dated after the stored scan time are new, that a marker sits only on folders that hold such a video, and that a grant leads to no snackbar and no repeat request.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen's folder list and its new-video markers, the storage permission flow, and
  * the share menu item. setUp only resets process state and agrees the privacy policy; each test
- * sets up its own media and launch. row reads every text of the item shown at a list position.
+ * sets up its own media and launch. row reads every text of the item shown at a list position,
+ * marker the visibility of that item's new-video mark, and scanBaseline waits for the first scan
+ * and returns the scan time it stored.
  */
 package com.briroria.videoplayer.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
 
     static List<String> row(RecyclerView list, int position) {
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    static int marker(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.has_new_video).getVisibility();
+    }
+
+    // The first scan clears the first-launch flag and stores a scan time; waiting on the flag
+    // ensures the time is written before it is read.
+    static long scanBaseline() throws Exception {
+        SPUtils prefs = SPUtils.getInstance("com.briroria.videoplayer");
+        Host.waitUntil(() -> !prefs.getBoolean("IS_FIRST_LAUNCH", true));
+        return prefs.getLong("LAST_VIDEO_SCAN_TIME");
     }
 
     @Test
@@ -69,11 +84,11 @@
         assertEquals(List.of("Movies", "1"), row(list, 1));
         assertEquals(List.of("alpha", "2"), row(list, 2));
         assertEquals(List.of("zoo", "1"), row(list, 3));
-        SPUtils prefs = SPUtils.getInstance("com.briroria.videoplayer");
-        // The first scan clears the first-launch flag and stores a scan time; waiting on the flag
-        // ensures the time is written before it is read.
-        Host.waitUntil(() -> !prefs.getBoolean("IS_FIRST_LAUNCH", true));
-        long baseline = prefs.getLong("LAST_VIDEO_SCAN_TIME");
+        // nor does any folder row show the new-video marker
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.GONE, marker(list, position));
+        }
+        long baseline = scanBaseline();
         assertTrue(baseline > old);
 
         // Dated 5 seconds after the baseline, so the refresh counts it as new: the recent row
@@ -82,8 +97,65 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Host.waitUntil(() -> row(list, 0).size() == 2);
         assertEquals(List.of("Recently added", "1 new video"), row(list, 0));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.has_new_video).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.has_new_video).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 3));
+        assertEquals(View.GONE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 1));
+    }
+
+    // Four videos an hour old in three folders, launched until the list holds the Recently added
+    // entry and Movies, alpha and zoo.
+    static PlayerActivity launchWithThreeOldFolders() throws Exception {
+        Host.mediaStore();
+        long old = Host.now() - 3600;
+        Host.video("zoo", "z.mp4", 10, old, 1000);
+        Host.video("Movies", "m.mp4", 10, old, 1000);
+        Host.video("alpha", "a1.mp4", 10, old, 1000);
+        Host.video("alpha", "a2.mkv", 10, old, 1000);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void aVideoDatedBeforeTheBaselineIsCountedButNotNew() throws Exception {
+        PlayerActivity activity = launchWithThreeOldFolders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        long baseline = scanBaseline();
+
+        // Both dated 5 seconds before the baseline: the refresh counts them in their folders and
+        // lists the new beta folder by name between alpha and zoo, but marks nothing as new.
+        Host.video("alpha", "a3.mp4", 10, baseline - 5, 1000);
+        Host.video("beta", "b.mp4", 10, baseline - 5, 1000);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("Recently added"), row(list, 0));
+        assertEquals(List.of("Movies", "1"), row(list, 1));
+        assertEquals(List.of("alpha", "3"), row(list, 2));
+        assertEquals(List.of("beta", "1"), row(list, 3));
+        assertEquals(List.of("zoo", "1"), row(list, 4));
+        for (int position = 1; position <= 4; position++) {
+            assertEquals(View.GONE, marker(list, position));
+        }
+    }
+
+    @Test
+    public void newVideosInTwoFoldersMarkBothAndAreCountedTogether() throws Exception {
+        PlayerActivity activity = launchWithThreeOldFolders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        long baseline = scanBaseline();
+
+        // One new video in alpha and one in zoo: both rows show the marker, Movies does not.
+        Host.video("alpha", "a3.mp4", 10, baseline + 5, 1000);
+        Host.video("zoo", "new.mp4", 10, baseline + 5, 1000);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.waitUntil(() -> row(list, 0).size() == 2);
+        // The recent row counts both; only the count is pinned, not the plural wording.
+        assertEquals("Recently added", row(list, 0).get(0));
+        assertTrue(row(list, 0).get(1).startsWith("2 new video"));
+        assertEquals(View.GONE, marker(list, 1));
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.VISIBLE, marker(list, 3));
     }
 
     @Test
@@ -120,6 +192,25 @@
     }
 
     @Test
+    public void grantingStorageAccessShowsNoSnackbarAndAsksNoMore() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Activity asking = Robolectric.buildActivity(asActivityClass(request), request).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // Records the grant, as the system would, before answering the request as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Host.texts(activity.getWindow().getDecorView()).contains("You denied the permission."));
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        // With access granted, pausing and resuming the home starts no further request.
+        controller.pause().resume();
+        assertNull("not asked again once granted", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheShareTextThroughAChooser() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.share);
